Most bow tests in this class only check that a special effect shows up after a shot. None checks that it comes from the bow under test. If homing, freezing, the vortex pull or the void teleport were applied to every arrow by mistake, each test would still pass.

The storm bow's clone count is random, but it is sampled only once. The zero-gravity check confirms the levitation effect but never that the mob rises. The sovereign multiplier is measured only against the glacial bow.

Each effect should be shown to be specific to its bow, with a vanilla bow as the baseline, and these gaps should be closed.

Every test here has the same shape. It claims a region, puts up a target or a wall, fires the special bow and asserts that the special outcome happened. The hunter test asserts that a skeleton three blocks off the line of fire lost health. The glacial test asserts slowness, weakness, frozen ticks and an unchanged x and z. The gravity test asserts that the mob ended within 1.5 blocks of the player's x. The void test asserts that the player is past z 9. Each of these is an effect-present check, and only the storm test fires a vanilla bow for comparison.

Effect-present checks alone are weak evidence, because the setups are made so that the effect is likely. Take the hunter test. The test relies on the claim that a straight arrow cannot reach a mob three blocks to the side. Nothing demonstrates it: if the hit landed because of a wide bounding box, a splash, or homing leaking into shared arrow code, the test could not tell. The glacial test's "stayed pinned" check has a similar gap. Movement speed is 0 for every target, so the position check only means something if a plain hit would otherwise move the mob. The obvious cause is knockback, and no test shows it. The gravity and void tests never show that an ordinary arrow hitting the same wall does nothing.

The fix is a vanilla-bow counterpart for each effect test, built on the same setup: the same target offsets, wall and tick counts. Each counterpart asserts that the effect is absent. I prefer separate test methods to bolting a second shot onto each existing test. A second shot in the same region would be affected by the first: a pinned or levitating mob, an arrow stuck in the wall, the void bow's cooldown. Fresh regions from player() avoid all of that, and the header comment already promises one region per player. Each control gets its own login name, so no name collides with those already used ("Storm", "Hunter", "Sovereign" and so on).

The hunter control places a skeleton at dx 3, z 12.5, fires Items.BOW, ticks 8 as the hunter test does, and asserts that health equals max health. The two tests share setup and differ only in the bow, so they now show that steering is what connects.

The glacial control spawns a skeleton at z 2.5 and records its position before the shot. It fires a vanilla bow and ticks 5. It then asserts that the mob took damage, has no slowness, weakness or levitation, and has zero frozen ticks. Finally it asserts that z changed. The last check pins the pin: an arrow flying along +z should shove the mob along +z. I measure from the spawn position rather than after shoot(), because by then the knockback may already have moved it.

The zero-gravity part of the glacial test checks the levitation amplifier and the END_ROD particle, but never that the mob leaves the ground, though the comment says LEVITATE lifts it. I add ten more ticks after the existing assertions and check that n's y is above 64, the height mob() spawns at. The existing reads stay where they are, straight after shoot(), so their timing is unchanged. Levitation pushes upward every tick it is active, so ten ticks is plenty.

The gravity control copies the gravity test's layout: wall at z 10, skeleton at dx 3 and z 9.5. It fires Items.BOW and ticks 20, then asserts that the mob's x is still p.getX() + 3 within 0.5. The tolerance is kept well inside the gap between 3 blocks off and the pull's "within 1.5" result. That way small drift cannot hide a pull, and a real pull cannot pass. With the current setup, a gravity shot leaves the mob, say, 0.8 from the player's x. A vanilla shot should leave it at 3.0, and the control demands 2.5 to 3.5.

The void control puts up the wall, fires a vanilla bow, ticks 8 as the void test does, and asserts that the player's z is still below 1. The player starts at 0.5 after teleportTo, and the void test treats z > 9 as having teleported. So "below 1" covers not moving without depending on exact floating equality after standing on stone.

The storm test samples the random clone count once. A range check of 2 to 4 on a single draw says little about the range. If the clone count were drawn from a wider range, or were off by one at either end, a lucky single draw would still pass. I wrap the storm shot, the clone checks and the discard in a loop of five shots. Every shot must produce 2 to 4 clones and exactly one more arrow than clones. The discard at the end of each round keeps the next round's count clean, as the existing comment intends for the vanilla shot. After the loop the vanilla shot is checked as before, one arrow. I also assert that this arrow's pickup is not DISALLOWED. Pickup is the very marker the test uses to recognise clones, so a vanilla arrow marked DISALLOWED would quietly pass the count for the wrong reason. I use assertNotEquals rather than asserting ALLOWED, because the test player's game mode could make a normal arrow CREATIVE_ONLY.

The sovereign test compares against the glacial bow, which assumes the glacial arrow deals plain damage. If the glacial bow ever changed its damage, the factor of 1.5 would be measured against the wrong baseline. I add a second test that repeats the comparison with Items.BOW as the baseline, using two new players with skeletons 2 blocks ahead at the same draw. For example, if the vanilla hit takes 4 health, the sovereign hit must take 6, within 1e-4. I leave the glacial comparison as it is; it still guards against the glacial bow adding damage relative to the sovereign one.

Several of these checks compute lost health. I add a small damage(Skeleton) helper returning max health minus health and use it in the new tests. The existing sovereign test keeps its inline arithmetic, so nothing already there changes.

The edge cases are mostly about timing and isolation. The controls reuse the same tick counts as their effect tests, so a failure cannot be blamed on waiting longer or shorter. Vanilla arrows that miss fly on along +z, as the existing hunter arrow would. The 40-block region spacing and the owner filter in arrows() already keep them from touching other tests. The header comment gains a sentence saying that each effect test has a vanilla counterpart with the same layout, so the pairing is documented where readers start.

None of this touches the helpers' behaviour or the existing assertions. Every current check stays, and the storm checks now run five times instead of once.

@@ -4,7 +4,9 @@
  * x and lays a stone floor there, so the shots and mobs of one test stay apart from another's.
  * shoot() equips the bow, uses it, ticks once, releases and ticks once more, so a short shot has
  * already landed when it returns. Targets are skeletons with a base movement speed of 0, so later
- * position checks measure what the bow did to them.
+ * position checks measure what the bow did to them. Each effect test has a counterpart that fires
+ * a vanilla bow in the same layout and checks the effect is absent, so a pass shows the effect
+ * comes from the bow under test and not from arrows in general.
  */
 package net.welbevio.sonoramod.bow;
 
@@ -87,28 +89,41 @@
         return p.level().getEntitiesOfClass(AbstractArrow.class, p.getBoundingBox().inflate(99), a -> a.getOwner() == p);
     }
 
+    /**
+     * The health a mob has lost so far.
+     */
+    private static float damage(Skeleton m) {
+        return m.getMaxHealth() - m.getHealth();
+    }
+
     // Job 20: the storm bow's tracked shot adds 2-4 fanned clones (MULTI); a vanilla bow shoots one arrow.
     @Test
     void stormBowAddsTwoToFourClonesAndAVanillaBowNone() {
         ServerPlayer p = player("Storm");
-        shoot(p, ModBows.STORM_BOW.get());
-        TestHost.tick(2);
-        List<AbstractArrow> shot = arrows(p);
-        // Clones are told apart from the shot arrow by pickup being DISALLOWED.
-        List<AbstractArrow> clones = shot.stream().filter(a -> a.pickup == AbstractArrow.Pickup.DISALLOWED).toList();
-        // The shot arrow plus its clones, e.g. 3 clones give 4 arrows in all; the list is printed
-        // if this fails.
-        assertTrue(clones.size() >= 2 && clones.size() <= 4 && shot.size() == clones.size() + 1, shot.toString());
-        clones.forEach(c -> {
-            assertEquals(1.4, c.getBaseDamage());
-            // A sideways x speed above 0.3 shows the clone was fanned out from the straight +z
-            // line.
-            assertTrue(Math.abs(c.getDeltaMovement().x) > 0.3);
-        });
-        // Clears this shot so the vanilla count below sees only the new arrow.
-        shot.forEach(Entity::discard);
-        shoot(p, Items.BOW);
-        assertEquals(1, arrows(p).size());
+        // The clone count is random, so several shots are taken and every one must fall in range.
+        for (int i = 0; i < 5; i++) {
+            shoot(p, ModBows.STORM_BOW.get());
+            TestHost.tick(2);
+            List<AbstractArrow> shot = arrows(p);
+            // Clones are told apart from the shot arrow by pickup being DISALLOWED.
+            List<AbstractArrow> clones = shot.stream().filter(a -> a.pickup == AbstractArrow.Pickup.DISALLOWED).toList();
+            // The shot arrow plus its clones, e.g. 3 clones give 4 arrows in all; the shot number
+            // and the list are printed if this fails.
+            assertTrue(clones.size() >= 2 && clones.size() <= 4 && shot.size() == clones.size() + 1, "shot " + i + " " + shot);
+            clones.forEach(c -> {
+                assertEquals(1.4, c.getBaseDamage());
+                // A sideways x speed above 0.3 shows the clone was fanned out from the straight +z
+                // line.
+                assertTrue(Math.abs(c.getDeltaMovement().x) > 0.3);
+            });
+            // Clears this shot so the next count sees only the new arrows.
+            shot.forEach(Entity::discard);
+        }
+        shoot(p, Items.BOW);
+        List<AbstractArrow> plain = arrows(p);
+        assertEquals(1, plain.size());
+        // The vanilla arrow must not carry the clone marker, or the count above would mislead.
+        assertNotEquals(AbstractArrow.Pickup.DISALLOWED, plain.get(0).pickup);
     }
 
     // Job 20: HOMING steers the hunter bow's arrow into an enemy beside its line.
@@ -120,6 +135,17 @@
         shoot(p, ModBows.HUNTER_BOW.get());
         TestHost.tick(8);
         assertTrue(m.getHealth() < m.getMaxHealth());
+    }
+
+    // Job 20: a vanilla arrow in the hunter test's layout flies past the enemy beside its line.
+    @Test
+    void vanillaBowArrowMissesAnEnemyBesideItsPath() {
+        ServerPlayer p = player("Straight");
+        // The same place as the hunter test's target, three blocks off the line of fire.
+        Skeleton m = mob(p, 3, 12.5);
+        shoot(p, Items.BOW);
+        TestHost.tick(8);
+        assertEquals(m.getMaxHealth(), m.getHealth());
     }
 
     // Job 20: FREEZE slows, weakens and pins the hit mob; LEVITATE lifts the next one.
@@ -146,6 +172,28 @@
         assertFalse(n.hasEffect(MobEffects.SLOWNESS));
         // An END_ROD particle is logged with its type followed by "@".
         assertTrue(p.level().particleLog.stream().anyMatch(s -> s.startsWith(ParticleTypes.END_ROD + "@")));
+        // The effect must actually lift the mob off the floor it was spawned on at y 64.
+        TestHost.tick(10);
+        assertTrue(n.getY() > 64, "" + n.getY());
+    }
+
+    // Job 20: a vanilla hit neither freezes nor levitates, and knocks the mob back, so the pinned
+    // position in the glacial test is the bow's doing.
+    @Test
+    void vanillaBowHitNeitherFreezesNorPins() {
+        ServerPlayer p = player("PlainHit");
+        Skeleton m = mob(p, 0, 2.5);
+        // Taken before the shot, since knockback may already have moved the mob when shoot()
+        // returns.
+        Vec3 at = m.position();
+        shoot(p, Items.BOW);
+        TestHost.tick(5);
+        assertTrue(damage(m) > 0);
+        assertFalse(m.hasEffect(MobEffects.SLOWNESS));
+        assertFalse(m.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(m.hasEffect(MobEffects.LEVITATION));
+        assertEquals(0, m.getTicksFrozen());
+        assertNotEquals(at.z, m.getZ());
     }
 
     // Job 20: the gravity bow's block hit opens a vortex that pulls mobs and leaves players.
@@ -166,6 +214,19 @@
         assertTrue(Math.abs(m.getX() - p.getX()) < 1.5, "" + m.getX());
     }
 
+    // Job 20: a vanilla arrow striking the same wall opens no vortex, so the mob stays put.
+    @Test
+    void vanillaBowBlockHitPullsNothing() {
+        ServerPlayer p = player("Anchor");
+        wall(p);
+        Skeleton m = mob(p, 3, 9.5);
+        shoot(p, Items.BOW);
+        TestHost.tick(20);
+        // Within 0.5 of where it stood, well apart from the pull's result within 1.5 of the
+        // player's x.
+        assertEquals(p.getX() + 3, m.getX(), 0.5);
+    }
+
     // Job 20: the void bow puts its shooter at the impact, but not again within 20 ticks.
     @Test
     void voidBowTeleportsToTheImpactWithACooldown() {
@@ -184,6 +245,17 @@
         }
     }
 
+    // Job 20: a vanilla arrow striking the same wall leaves its shooter where it stood.
+    @Test
+    void vanillaBowLeavesItsShooterInPlace() {
+        ServerPlayer p = player("Anchored");
+        wall(p);
+        shoot(p, Items.BOW);
+        TestHost.tick(8);
+        // The player started at z 0.5; the void test treats z above 9 as a teleport.
+        assertTrue(p.getZ() < 1, "" + p.getZ());
+    }
+
     // Job 20: a sovereign bow hit deals 1.5 times a glacial bow hit at the same draw.
     @Test
     void sovereignBowMultipliesArrowDamageByOneAndAHalf() {
@@ -198,4 +270,17 @@
         // 1e-4.
         assertEquals(1.5f * (ma.getMaxHealth() - ma.getHealth()), mb.getMaxHealth() - mb.getHealth(), 1e-4);
     }
+
+    // Job 20: the sovereign multiplier also holds against a vanilla bow, so it does not rest on
+    // the glacial bow's damage.
+    @Test
+    void sovereignBowOutdamagesAVanillaBowByOneAndAHalf() {
+        // The same layout as the glacial comparison, with a vanilla bow as the baseline.
+        ServerPlayer a = player("Vanilla"), b = player("SovereignVsVanilla");
+        Skeleton ma = mob(a, 0, 2.5), mb = mob(b, 0, 2.5);
+        shoot(a, Items.BOW);
+        shoot(b, ModBows.SOVEREIGN_BOW.get());
+        assertTrue(damage(ma) > 0);
+        assertEquals(1.5f * damage(ma), damage(mb), 1e-4);
+    }
 }
